The ads tests contain no-ad and ad checks that would pass whatever the ad logic did. The "count zero shows none" part of the interstitial test runs its fourth call just after call 3 has shown an ad. The counter is then starting a new round, so that call would not be due even with ads on, and the test proves nothing about the ADS setting at 0. The back-press test's finishing call has the same problem: it only checks that the activity finishes. Each of these checks should run on a call where an ad is really due.

The interstitial test sets Glob.AdsCount to 1 and makes three ShowAds calls. It expects no ad on calls 1 and 2 and an ad on call 3, where the dialog is up at 500 ms and the shown count reaches 1. The test then sets B_SharedInt.ADS to 0 and makes a fourth call without touching the counter. It asserts that ChooseOptionActivity starts and that the count stays at 1. The test name promises an interstitial every third call, so after call 3 the counter has probably come round to the start of a new cycle. The fourth call is then in the place of call 1, and an ad would not be due whatever ADS holds.

This means the ADS check is vacuous. Suppose ShowAds ignored the ADS setting entirely. The fourth call would still show no ad, the count would still be 1, and the test would still pass. Here is the concrete trace under the present lines: counter 1, three calls, count 1, then ADS 0 and a fourth call on a non-due position, count 1. It also gives count 1 with ADS at its normal value. The assertion cannot tell the two cases apart.

Another part of the file already documents the counter value on which an ad is due. The dueAdWithNoUnit test sets Glob.AdsCount to 3 with the comment that an ad is due on that call. This agrees with the first test: starting from 1, the third call is the due one. So I put the counter back to 3 right before the fourth call. With ads on, that call would show the interstitial and the count would rise to 2. Only the ADS setting at 0 can keep it at 1. With the new lines, an ADS-ignoring ShowAds gives count 2 and fails, while a correct one gives 1 and passes.

The count alone is one signal. The test also uses the ad's dialog as a second one, through ShadowDialog.getLatestDialog() on call 3. For the zero-ADS call I capture the latest dialog before the call. At 500 ms, the same moment at which call 3 was checked, I assert with assertSame that no newer dialog exists. The earlier ad dialog stays the latest one even after it is dismissed, so the same-object check works whether or not that dialog is still showing. I prefer this to asserting that the latest dialog is not showing. A new dialog shown and dismissed quickly would slip past that check, but it cannot slip past identity.

The same reasoning applies inside the loop for calls 1 and 2. The comment says they open the screen with no ad shown, but only the shown count checks that. I capture the latest dialog before the loop, which may be null if launching brings up none; assertSame handles null on both sides. On each call before the third, after 500 ms, I check that nothing newer came up. This costs one extra idle(500) per call. The idle(2000) that follows still leaves plenty of time for the screen to start, so next() still sees ChooseOptionActivity.

The fourth-call block also leaves ShowAdsFinish untested under ADS at 0. The test name speaks of count zero showing none, and the finishing variant is the other entry point with the same counter. I add one more call with the counter back at 3 and ShowAdsFinish instead of ShowAds. It asserts that the screen starts, the activity is finishing, no new dialog appeared and the count stays at 1. I place it last because finishing the activity ends what the test can do with it. The intent passed is the same ChooseOptionActivity one, so next() reads as before.

The back-press test has the matching gap. From AdsBackCount 1, the first press is not due and the second shows the ad, so 2 is the due value. After those two presses the back counter has probably started a new round. ShowAdsBackPressedFinish then runs on a non-due position and only isFinishing is checked. So whether the finishing back path shows an ad at all goes untested. I set Glob.AdsBackCount to 2 before that call. After idle(2000) I keep the finishing assertion and add that the shown count is 2. Under the present lines the count after that call would probably still be 1 without anyone noticing. Under the new lines a back-finish path that skipped the ad would fail.

I do not add an early dialog check for the back finish. I do not assert that the activity is not yet finishing at 500 ms either. The finishing call's order of dialog and finish is not pinned down anywhere in the file, and the count together with isFinishing already shows that an ad ran and the activity finished. I also leave ADS alone in the back-press test. It has a separate Back_Ads setting whose meaning at 0 the file does not show, so I add no claim about it.

The new lines need assertSame from JUnit's Assert and android.app.Dialog for the captured variables. B_SharedInt lives in the same package, so it needs no import. No existing assertion is loosened or dropped. Every old check is still there with the same expected values, and the new ones only narrow what passes.

One caveat to keep in mind: Glob counters are static and survive between tests in the same sandbox. Every test in the file already sets the counter it relies on before using it, and the new lines keep to that. The settings that tests change through B_SharedUtils are set the same way, just before the calls that read them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -129,8 +131,14 @@
         // With the counter at 1, calls 1 and 2 open the screen at once with no ad shown, and call
         // 3 shows the ad first.
         Glob.AdsCount = 1;
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int call = 1; call <= 3; call++) {
             B_Ads.ShowAds(activity, intent);
+            if (call < 3) {
+                // The calls that are not due bring up no new dialog at all.
+                idle(500);
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
             if (call == 3) {
                 // 500 ms in, the ad's dialog is up and no screen has started yet; after the next
                 // 2000 ms the screen starts and the count reaches 1.
@@ -143,12 +151,28 @@
             assertEquals(call == 3 ? 1 : 0, shown(B_SharedString.Admob_Interstitial));
         }
 
-        // With the ADS setting at 0 the fourth call just opens the screen, and the count stays at
-        // 1.
+        // After call 3 the counter starts a new round, where a fourth call is not due even with
+        // ads on. The counter goes back to 3, the value on which an ad is due, so that only the
+        // ADS setting at 0 keeps the ad away: no new dialog comes up, the screen still opens and
+        // the count stays at 1.
         B_SharedUtils.set(B_SharedInt.ADS, 0);
+        Glob.AdsCount = 3;
+        Dialog adDialog = ShadowDialog.getLatestDialog();
         B_Ads.ShowAds(activity, intent);
+        idle(500);
+        assertSame(adDialog, ShadowDialog.getLatestDialog());
         idle(2000);
         assertEquals(ChooseOptionActivity.class.getName(), next());
+        assertEquals(1, shown(B_SharedString.Admob_Interstitial));
+
+        // The finishing variant on a due call, with ADS still at 0, likewise opens the screen and
+        // finishes without an ad.
+        Glob.AdsCount = 3;
+        B_Ads.ShowAdsFinish(activity, intent);
+        idle(2000);
+        assertSame(adDialog, ShadowDialog.getLatestDialog());
+        assertEquals(ChooseOptionActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
         assertEquals(1, shown(B_SharedString.Admob_Interstitial));
     }
 
@@ -167,9 +191,13 @@
         assertEquals(ExitActivity.class.getName(), next());
         assertEquals(1, shown(B_SharedString.Admob_Interstitial));
 
+        // After two presses the back counter starts a new round, so it goes back to 2, the value
+        // on which the second press showed the ad; the finishing call then shows the ad too.
+        Glob.AdsBackCount = 2;
         B_Ads.ShowAdsBackPressedFinish(activity);
         idle(2000);
         assertTrue(activity.isFinishing());
+        assertEquals(2, shown(B_SharedString.Admob_Interstitial));
     }
 
     @Test
